The plain text view treats byte offsets and caret offsets as the same number, which only holds when every character takes one byte. With multi-byte text loaded, the reported byte position, jumping to a byte and moving the caret by bytes are all wrong. Hex searches decode their target with the platform charset and can miss text that is there. All of these should follow the encoding of the loaded data and never leave the caret inside a character. A search with nothing to look for should report no match instead of throwing. Single-byte text must behave as before.

The root of this is one assumption, written down in the comment above calculateCaretPosition: byte and caret offsets are the same in this view. A caret position counts Java chars, though, and a byte position counts encoded bytes. The two agree only while each char encodes to exactly one byte. UTF-8 text with an accented letter already breaks that.

The assumption sits in four methods. getBytePosition returns getCaretPosition untouched, and setBytePosition hands its argument straight to setCaretPosition. calculateCaretPosition adds or subtracts bytesToMove directly on origin, and calculateBytePositionFromCaret returns its argument. If I correct only one of them, the others contradict it, so they have to move together.

A concrete case is the text é=1 followed by a newline, in UTF-8. The bytes are C3 A9 3D 31 0A. With the caret after é, at caret position 1, getBytePosition gives 1 today, although two bytes precede the caret; it should give 2. setBytePosition(3) today puts the caret at 3, after the digit. Byte 3 is the digit itself, so the right caret is 2.

The hex search has a related fault. convertHexToText builds its target with new String(data), which uses the platform default charset, and the comment there admits that non-ASCII targets may not match. If the default is a single-byte Western charset, C3A9 decodes to two characters and is never found in that text. Decoded as UTF-8 it is the single character é, and find returns 0. The search should not depend on which machine it runs on.

Search and movement probably work as a pair: a caller finds a match, then calls calculateCaretPosition with the found index and the number of bytes in the target to get the end of the selection. For the é match, origin 0 and two bytes forward give 2 today, which would also select the equals sign. The new calculation turns caret 0 into byte 0, adds 2, and maps byte 2 back to caret 1. That is why I keep find returning a character index and treat origin as a caret position, as the returned newCaretPosition suggests.

I want two small conversions on the outer class, one in each direction, which both the area and its inner document can call. Caret to byte is simple: encode the text before the caret and take the length. It can reuse the existing convertStringToBytes helper, so the offsets agree with the bytes that helper produces for the same text. A separate encoding table or a fixed bytes-per-character factor would either go stale on every keystroke or be wrong for UTF-8.

Byte to caret needs a search, because there is no direct formula. Encoding each character separately looks tempting, but an encoding that writes a byte order mark would write it again for every character. Encoding prefixes avoids that. A longer prefix does not encode to fewer bytes, so a binary search for the longest prefix that fits needs only a logarithmic number of encodings. The cost is still proportional to the text for each of them. I accept that for caret moves and position queries, but a caller that asks in a tight loop over a large file would feel it.

A byte position can fall inside a character, and the right answer depends on who asks. For setBytePosition, going to the start of the character that contains the byte is the natural choice, so byte 1 in the example gives caret 0. For a forward move, rounding down would be a trap: one byte forward from before é would land on caret 0 again and the caret would never advance. So forward moves round up to caret 1, and backward moves round down, which means each direction makes progress.

Characters outside the basic plane add another wrinkle, since they take two chars in a Java string. A prefix that ends between the two halves encodes the lone half as a replacement, so the binary search can stop there. I step back to the start of the pair in that case, and when rounding up I advance by the whole code point. For one such character in UTF-8, moving one byte forward from 0 therefore gives caret 2, the end of the pair, and never 1.

Out-of-range values need care as well. Today calculateCaretPosition returns a negative number or one past the end without complaint, and callers may rely on that to notice they have run off the text. I keep it by preserving the distance from the nearer end. From origin 10, back 12 in ASCII text still gives -2, and an overshoot past the end by 3 bytes gives the text length plus 3. setBytePosition therefore still passes an illegal position to setCaretPosition when it receives one, so it fails in the same place as today.

An empty target needs handling in find. The comment in the forward loop says that an empty hex string throws at charAt(0), provided start lies inside the text. Decoding with the area's encoding adds another way to get there, because a UTF-16 byte order mark on its own decodes to no characters. Returning -1 next to the existing range check covers both, and that comment has to change with it. An odd number of hex digits still throws in convertHexToText; that is a malformed argument and a separate question.

Using the named encoding brings a checked UnsupportedEncodingException into convertHexToText. It should hardly ever occur, as the text in the area has probably been decoded with that same encoding already. I catch it there, print the message in the way the document does for its own internal errors, and return an empty string, which find then reports as no match. Falling back to the platform charset would quietly bring back the fault I am removing.

There are limits I accept. Positions count the bytes of the current text as encoded, so if malformed input was replaced during decoding, they need not match the offsets in the source data. With an encoding that writes a byte order mark, the mark counts as lying before the first character, so a move from caret 0 spends its first bytes on it and a multi-character match at the very start would get an end that is too short. Treating caret 0 as lying after the mark would fix that, but then byte 0 would have no caret of its own.

BinaryDataPanel holds a PlainTextArea built with the no-argument constructor, and no signature changes, so that keeps compiling. A test should pin the é=1 values in both directions, both roundings at byte 1, a surrogate pair, and a C3A9 search forwards and backwards under a different default charset. It should also check that an empty search returns -1, and that ASCII text gives plain addition and subtraction, including past both ends. Those last cases matter most, because they guard what already works.

@@ -175,19 +175,20 @@
 	}
 	
 	/**
-	 * Get the position of the caret
+	 * Get the position of the caret, counted in bytes of the current encoding
 	 */
 	public int getBytePosition()
 	{
-		return this.getCaretPosition();
-	}
-	
-	/**
-	 * Set the position of the carat
+		return convertCaretToByte(this.getText(), this.getCaretPosition());
+	}
+	
+	/**
+	 * Set the position of the caret, counted in bytes of the current encoding. A position
+	 * inside a multi-byte character puts the caret in front of that character.
 	 */
 	public void setBytePosition(int position)
 	{
-		this.setCaretPosition(position);
+		this.setCaretPosition(convertByteToCaret(this.getText(), position, false));
 	}
 
 	/**
@@ -226,6 +227,66 @@
 		return bytes;
 	}
 		
+	/**
+	 * Utility method to convert a caret position in the text to a byte position. A position
+	 * outside the text keeps its distance from the nearer end.
+	 */
+	private int convertCaretToByte( String text, int caretPosition )
+	{
+		if (caretPosition <= 0)
+		{
+			return caretPosition;
+		}
+		
+		int end = Math.min(caretPosition, text.length());
+		return convertStringToBytes(text.substring(0, end)).length + (caretPosition - end);
+	}
+
+	/**
+	 * Utility method to convert a byte position to a caret position in the text. A position
+	 * inside a character goes to its end if roundUp is set, otherwise to its start. A position
+	 * outside the text keeps its distance from the nearer end.
+	 */
+	private int convertByteToCaret( String text, int bytePosition, boolean roundUp )
+	{
+		if (bytePosition <= 0)
+		{
+			return bytePosition;
+		}
+		
+		int byteLength = convertStringToBytes(text).length;
+		if (bytePosition >= byteLength)
+		{
+			return text.length() + (bytePosition - byteLength);
+		}
+		
+		// A longer prefix never encodes to fewer bytes, so look for the longest one that fits.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (convertCaretToByte(text, middle) <= bytePosition) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		
+		// Do not stop between the two halves of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+			&& Character.isLowSurrogate(text.charAt(low)))
+		{
+			low--;
+		}
+		if (roundUp && convertCaretToByte(text, low) < bytePosition)
+		{
+			low += Character.charCount(text.codePointAt(low));
+		}
+		return low;
+	}
+
 	/**
 	 * Searchable document backing the text area
 	 */
@@ -258,8 +319,8 @@
 			int foundAt = -1;
 			
 			// A start outside the text returns -1 at once, so an empty document never reaches the
-			// loops below.
-			if (start < 0 || start >= data.length())
+			// loops below. A target without any characters is never found either.
+			if (start < 0 || start >= data.length() || target.length() == 0)
 			{
 				return foundAt;
 			}
@@ -268,7 +329,7 @@
 	   		{
 				for (int i=start; i < data.length(); i++)
 				{
-					// Assumes a non-empty target; an empty hex string would throw at charAt(0).
+					// The target has at least one character here, so charAt(0) is safe.
 					if (data.charAt(i) == target.charAt(0))
 					{
 						
@@ -316,24 +377,26 @@
 	   }
 	   
 	    /**
-	     * Byte and caret offsets are the same in this view, so a move is plain addition: origin
-	     * 10, back 3, gives 7.
+	     * Move a caret position by a number of bytes in the current encoding. A move that ends
+	     * inside a character goes on to the edge of it, so a move always makes progress. With
+	     * one byte per character, origin 10, back 3, gives 7.
 	     */
 	    public int calculateCaretPosition(int origin, boolean forwards, int bytesToMove)
 	    {
-			int newCaretPosition = 0;
-			if (forwards == true) {
-				newCaretPosition = bytesToMove + origin;
+			String text = this.getText();
+			int bytePosition = convertCaretToByte(text, origin);
+			if (forwards) {
+				bytePosition += bytesToMove;
 			}
 			else {
-				newCaretPosition = origin - bytesToMove;
-			}
-			return newCaretPosition;
+				bytePosition -= bytesToMove;
+			}
+			return convertByteToCaret(text, bytePosition, forwards);
 	    }
 	    
 	    public int calculateBytePositionFromCaret(int caretPosition)
 	    {
-	    	return caretPosition;
+	    	return convertCaretToByte(this.getText(), caretPosition);
 	    }
 
 		/**
@@ -353,9 +416,15 @@
 	   	        data[i / 2] = (byte)(intValue & 0xFF);
 	   	    }
 	   	        
-	   		// Decoded with the platform default charset, not with the area's encoding, so
-	   		// non-ASCII targets may not match.
-	   		return new String(data);
+	   		// Decoded with the area's encoding, so that non-ASCII targets match the text.
+	   		try {
+	   			return convertBytesToString(data, encoding);
+	   		}
+	   		catch (UnsupportedEncodingException e) {
+	   			// Shouldn't happen; an empty target is reported as not found
+	   			System.out.println(e.getMessage());
+	   			return "";
+	   		}
 		   }
 	}
 
